The full-screen photo viewer hides every failure. If the media cache is empty, if the opened path matches no item, or if pager setup throws, the exception is swallowed or the fallback happens without any trace. The download-folder preparation in saveStatus ignores the result of mkdirs. It logs "Already Created" right after creating a folder. A failed mkdir below API 30, or a missing or unmounted media directory, goes unreported. Each of these cases should leave a clear log entry that says what went wrong. Behaviour should stay as it is: the screen stays open and the save still starts.

The viewer and its save path were written so that nothing in them can crash the screen. The side effect is that nothing reports a problem either. Several failures here are silent, and a few are reported wrongly. A maintainer reading the log after a "download did nothing" or "viewer opened on the wrong photo" complaint has no evidence to work from. I want each failure the code already tolerates to leave a trace, while the tolerance itself stays.

Start with onCreate. The pager setup is wrapped in `catch (Exception ignore) {}`, which discards the exception entirely. The empty-cache case goes through that catch on purpose. The current comment admits that `finish()` does not stop the method. The loop sets position to -1, which then becomes 0, and `StorageUtilsKt.fileCache.get(0)` throws. Only the catch prevents a crash. Control flow therefore depends on an exception, and the same silent catch also hides real problems, such as a missing `requestManager` or an adapter failure.

I don't want to return early after `finish()`. The button listeners below the try block are set today even for an empty cache, and I'd rather not change that. Instead I keep the emptiness check and the `finish()` call where they are and add a warning. The adapter is still created and assigned to `adapter`, as it is today. `DownloadResultHandler` reads that field, and I don't want it to become null in any case where it is set now. Only the position search, `setCurrentItem`, `updateControlsVisibility` and the page callback move into a block guarded by `!items.isEmpty()`. For an empty cache the result is unchanged: no page callback is registered and the listeners are set. The difference is that no exception is thrown to get there. The catch then only sees genuine failures, and it logs them at error level with the stack trace and the requested path.

The second silent fallback in onCreate is the path lookup. When no item's `path` equals the extra, position becomes -1 and then 0, and the user lands on the first photo with no sign of a mismatch. For example, with cached paths a, b, c and an extra of x, the code today opens page 0 and logs nothing. After the change it still opens page 0, and it also logs a warning that no cached item matches path x. With an extra of b, nothing changes and nothing is logged: position is 1 and page 1 opens.

A missing extra is related. `String.valueOf` turns it into the text "null", which then falls into the no-match case. I keep the `String.valueOf` behaviour so the comparison semantics stay identical. I read the raw extra first, though, and warn when it is null. That separates "caller forgot the extra" from "caller passed a stale path". In the missing case both warnings appear, which is accurate: the extra was missing, and "null" matched nothing.

`updateControlsVisibility` has the same pattern: `catch (Exception ignore) { return; }`. `DownloadResultHandler` calls it after a save with true, and onCreate calls it with the current item's flag. If the binding is missing, the Intrinsics call throws and the controls just stay as they were, with no indication why. I keep swallowing the exception so the screen never dies on a cosmetic update. I also log a warning with the exception, the argument and `isDownload`, and I update the method's doc comment, which currently says the exception is simply swallowed.

Now saveStatus. On API 30 and above, the current code takes `externalMediaDirs[0]`, calls `Environment.getExternalStorageState(file)` and throws the result away, then calls `file.mkdirs()` and ignores its boolean. An unmounted volume and a failed creation are therefore both invisible. The save coroutine starts anyway and fails further away from the cause. I keep the storage state and warn when it is not `Environment.MEDIA_MOUNTED`. I also check the `mkdirs` result and log an error naming the absolute path when it is false. `getExternalMediaDirs` can return an entry that is null when the storage is unavailable. Passing a null parent to the File constructor silently yields a relative path, so any folder check would not be against the media directory at all. I treat a null first entry like an empty array: no folder is attempted, a warning names the folder, and the save still starts. That matches what the comment already promises for the empty array.

Below API 30 the logic is the odd conditional `!exists ? file.mkdir() : exists`. As the existing comment says, it logs "Already Created" both for an existing folder and right after a successful mkdir, and logs nothing when mkdir fails. The one message that matters, the failure, is the one missing, and the success message is misleading. I split the conditional into three branches. An existing folder still logs "Already Created" under the "Folder" tag, so anyone filtering on that line keeps seeing it for that case. A fresh folder logs "Created" with the path. A failed mkdir logs an error with the path and the general external storage state. I update the comment to say that mkdir only creates the last level, so a missing parent shows up as that error. For example, if the folder is missing and mkdir succeeds, today the log reads "Already Created", and afterwards it reads "Created" plus the path. If the folder is missing and mkdir fails, today there is no log line at all, and afterwards there is an error naming the folder path.

I thought about stopping the save when folder preparation fails, since the coroutine will likely fail too. I decided against it. The existing comments state that the save still goes ahead in these cases, and `SaveMediaCoroutine` gets its own target folder name and may handle storage differently from this pre-check. Aborting here would change behaviour callers rely on and could block saves that would have succeeded. Logging keeps the outcome identical and makes it diagnosable.

All new messages go through one private log tag constant, so the viewer's diagnostics can be filtered together. The existing "Folder" tag stays on its line. `android.util.Log` and `android.os.Environment` are already imported, so nothing new is needed. The constant is private, and the public surface is untouched: `downloadMedia`, `saveStatus`, `updateControlsVisibility`, `prepareDownloadPrompt`, `adapter` and `isDownload` all keep their signatures and meanings.

The dispatch line that launches `SaveMediaCoroutine` is not touched, and neither is the analytics call. The already-downloaded branch still only shows the prompt, and `folderName` and `targetFolder` are chosen exactly as before. No exception that used to escape saveStatus is caught now, and none that used to be caught escapes.

For tests, I'd pin down several cases. An empty `fileCache` should finish the activity, register no page callback, still attach the four button listeners, and produce a warning instead of an exception. A path that matches no item should open page 0 and log a warning. A matching path should open its page without any warning. A missing binding in `updateControlsVisibility` should leave the views untouched and not crash. Below API 30, the three folder outcomes should each give their own log line. On API 30 and above, an empty media-dir array or one whose first entry is null should still launch the save coroutine.

@@ -73,6 +73,8 @@
 
 public final class SwipeablePhotosActivity extends BaseAdActivity {
     public static final int $stable;
+    /** Log tag for problems met while preparing the pager or the download folder. */
+    private static final String TAG = "SwipeablePhotosActivity";
     /**
      * Built in onCreate over the shared fileCache list itself, so the pager and later fileCache
      * lookups see the same items.
@@ -129,26 +131,35 @@
         // Make sure the target folder exists before saving.
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and higher the folder goes under the first app media directory. If the
-            // array is empty, no folder is created and the save still starts.
+            // array is empty or its first entry is null (storage not available), no folder is
+            // created, a warning is logged and the save still starts. An unmounted volume is
+            // logged as a warning and a creation failure as an error; neither stops the save.
             File[] externalMediaDirs = host.getExternalMediaDirs();
-            if (externalMediaDirs.length != 0) {
+            if (externalMediaDirs.length == 0 || externalMediaDirs[0] == null) {
+                Log.w(TAG, "No app media directory available, cannot prepare folder " + folderName);
+            } else {
                 File file = new File(externalMediaDirs[0], folderName);
-                Environment.getExternalStorageState(file);
-                if (!file.exists()) {
-                    file.mkdirs();
+                String storageState = Environment.getExternalStorageState(file);
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Log.w(TAG, "Storage for " + file.getAbsolutePath() + " is not mounted (state " + storageState + ")");
+                }
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.e(TAG, "Could not create download folder " + file.getAbsolutePath());
                 }
             }
         } else {
             // Below API 30 the folder is joined onto the external storage root. mkdir creates only
-            // the last path level.
+            // the last path level, so a missing parent makes it fail.
             String folderPath = PathUtils.join(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
             File file = new File(folderPath);
-            boolean exists = file.exists();
-            // An existing folder short-circuits to true. Otherwise the mkdir result decides, so
-            // the log also fires right after a successful create, while a failed mkdir logs
-            // nothing and the save still goes ahead.
-            if (!exists ? file.mkdir() : exists) {
+            // An existing folder logs "Already Created", a fresh one logs that it was created,
+            // and a failed mkdir is logged as an error. In every case the save still goes ahead.
+            if (file.exists()) {
                 Log.d("Folder", "Already Created");
+            } else if (file.mkdir()) {
+                Log.d("Folder", "Created " + folderPath);
+            } else {
+                Log.e(TAG, "Could not create download folder " + folderPath + " (storage state " + Environment.getExternalStorageState() + ")");
             }
         }
         // Picks the same folder name as folderName above.
@@ -196,7 +207,8 @@
      * onCreate passes the current item's isDownloaded flag as the argument. Example: opened from
      * downloads, the controls are visible with ic_downloaded whatever the argument. Otherwise true
      * hides them (8 is GONE) and false shows them (0 is VISIBLE). Any exception, including a
-     * missing binding, is swallowed and leaves the views unchanged.
+     * missing binding, is logged as a warning with its stack trace and then swallowed, so the
+     * screen stays open; a missing binding leaves the views unchanged.
      */
     public final void updateControlsVisibility(boolean visibility) {
         try {
@@ -221,7 +233,8 @@
             downloadButton.setVisibility(0);
             downloadLabel.setVisibility(0);
             return;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update download controls (downloaded=" + visibility + ", isDownload=" + isDownload + ")", e);
             return;
         }
     }
@@ -249,15 +262,20 @@
         // The share button is forced visible and later gets PhotoActionListener kind 1.
         imageView.setVisibility(0);
         // String.valueOf turns a missing extra into the text "null". That matches no item, so the
-        // pager falls back to page 0.
-        String path = String.valueOf(getIntent().getStringExtra("path"));
+        // pager falls back to page 0; a warning records that the extra was missing.
+        String rawPath = getIntent().getStringExtra("path");
+        if (rawPath == null) {
+            Log.w(TAG, "Opened without a path extra, showing the first page");
+        }
+        String path = String.valueOf(rawPath);
         isDownload = getIntent().getBooleanExtra("isDownload", false);
         try {
             ArrayList items = StorageUtilsKt.fileCache;
-            // finish() does not stop this method. With an empty cache the loop leaves position at
-            // 0 and fileCache.get(0) throws. The catch absorbs it, so no page callback is
-            // registered, while the button listeners below are still set.
+            // finish() does not stop this method. With an empty cache a warning is logged, the
+            // adapter is still set over the empty list, and the page lookup is skipped, so no
+            // page callback is registered, while the button listeners below are still set.
             if (items.isEmpty()) {
+                Log.w(TAG, "Media cache is empty, closing the viewer");
                 finish();
             }
             HostActivity host = getHostActivity();
@@ -267,34 +285,41 @@
                 throw null;
             }
             viewPager.setAdapter(adapter = new PhotoAdapter(host, glideRequests, items));
-            int size = items.size();
-            // position moves in step with index, and a match breaks before the increment. Example:
-            // paths a, b, c with path b. a fails and position becomes 1, b matches, and page 1
-            // opens. No match sets -1, which becomes 0.
-            int position = 0;
-            int index = 0;
-            // Find the page of the opened file, falling back to the first page.
-            while (true) {
-                if (index >= size) {
-                    position = -1;
-                    break;
+            if (!items.isEmpty()) {
+                int size = items.size();
+                // position moves in step with index, and a match breaks before the increment.
+                // Example: paths a, b, c with path b. a fails and position becomes 1, b matches,
+                // and page 1 opens. No match sets -1, which logs a warning and becomes 0.
+                int position = 0;
+                int index = 0;
+                // Find the page of the opened file, falling back to the first page.
+                while (true) {
+                    if (index >= size) {
+                        position = -1;
+                        break;
+                    }
+                    Object element = items.get(index);
+                    index++;
+                    if (Intrinsics.areEqual(((StatusMediaItem) element).path, path)) {
+                        break;
+                    }
+                    position++;
                 }
-                Object element = items.get(index);
-                index++;
-                if (Intrinsics.areEqual(((StatusMediaItem) element).path, path)) {
-                    break;
+                if (position == -1) {
+                    Log.w(TAG, "No cached item matches path " + path + ", opening the first page");
+                    position = 0;
                 }
-                position++;
-            }
-            if (position == -1) {
-                position = 0;
-            }
-            // The false argument jumps to the page without a smooth scroll.
-            viewPager.setCurrentItem(position, false);
-            updateControlsVisibility(((StatusMediaItem) StorageUtilsKt.fileCache.get(position)).isDownloaded);
-            // PageChangeCallback kind 4 receives this activity for later page changes.
-            viewPager.registerOnPageChangeCallback(new PageChangeCallback(4, this));
-        } catch (Exception ignore) {}
+                // The false argument jumps to the page without a smooth scroll.
+                viewPager.setCurrentItem(position, false);
+                updateControlsVisibility(((StatusMediaItem) StorageUtilsKt.fileCache.get(position)).isDownloaded);
+                // PageChangeCallback kind 4 receives this activity for later page changes.
+                viewPager.registerOnPageChangeCallback(new PageChangeCallback(4, this));
+            }
+        } catch (Exception e) {
+            // Any other failure while setting up the pager is logged with its stack trace. The
+            // screen stays open and the button listeners below are still set.
+            Log.e(TAG, "Could not set up the photo pager for path " + path, e);
+        }
         binding.backButton.setOnClickListener(new ActivityClickListener(14, this));
         // PhotoActionListener kind 0 handles download, kind 1 share and kind 2 repost, and each
         // receives the binding.
